List rows for cars are recycled, but binding one does not always replace what the previous car left there. A null item or an object that is not a car leaves the old row untouched, and a user status outside the known ones keeps the earlier role badge and real-name mark, so a seller can appear verified when they are not. A date shorter than ten characters makes the bind throw. Every bind should leave the row describing only its own item: empty when there is no car, no badges for an unknown status, and short dates shown whole. Known statuses and normal dates must look as they do now.

The holder serves recycled rows, so the views it receives already carry another car's content. The header comment admits the consequence: a view that one bind leaves unwritten keeps what the previous item put there. That turns every path through setData that skips a view into a way of showing wrong data, so I start by looking for those paths.

The first is at the top of setData. A null item returns before anything is touched, and an object that is not a NewCar fails the instanceof test with no view change. In both cases the row goes on displaying a complete car that does not belong to that position. It looks perfectly valid, which makes it worse than a blank row.

The second is the user-status switch. Statuses 10, 20, 21, 30 and 31 each set the visibility of both badges, but the default branch only breaks. Suppose a row last showed a car with status 31, so tvAuthen reads 车商 and tvRealname is visible. If the next car bound to that row has status 0, the switch does nothing and that car inherits both the dealer badge and the real-name mark. A status of 0 is probably also what an int field holds when the incoming data has no value for it, so this is not an exotic input.

The third is the date. Both the date field and the creation time go through replaceAll and then an unconditional substring(0, 10). A value such as "2018-5-3" becomes "2018.5.3", which is eight characters long, so substring throws StringIndexOutOfBoundsException. The exception leaves setData from inside the bind, and the list probably goes down with it. Even if something catches it, tvDate still holds the previous car's date.

These share one cause: the rule that each bind must account for each view is not expressed anywhere, and it is easy to miss in a long switch that repeats visibility calls in every case. I want the rule to hold by construction for the badges and to have one named place that describes an empty row.

For the badges I separate the decision from the writing. The switch only works out a role text and whether the real-name mark applies, starting from an empty role and no mark. A small helper then writes tvAuthen's text, derives its visibility from whether the role is empty, and sets tvRealname either way. Status 10 needs no case of its own, because hiding both is now the starting point. Any status added later without a case falls back to no badge instead of to somebody else's badge.

Adding two GONE calls to the existing default branch would also cure the symptom, and it would be much smaller. I prefer the split because the empty row needs the same hiding, and because the current shape makes every new status repeat up to three view calls correctly. With a single writer, a forgotten line in one case can no longer leave a view stale.

Another possibility is to empty the whole row at the start of every bind and leave the rest alone. That would fix the badges too, but it writes nearly every view twice on each scroll step, and a date failure would still throw. Emptying only when there is no car to show keeps the ordinary path to one pass, so I attach it to the else side of the instanceof check. Since instanceof is already false for null, the separate null test becomes redundant.

The empty row has to cover everything setData fills: title and its picture icon, colour features, location, guide price, sell price, badges and date. For the guide price I both blank the text and hide the line. That depends on the guide-price code making the line visible again when it has something to show; it probably does, since a car without a guide price also needs hiding, but it is worth confirming when the same row is reused for a real car.

For dates I keep the preference for the date field over the creation time, and pass the chosen string through one formatter. It returns empty text for an empty or null value, turns dashes into dots, and cuts only when the result is longer than ten characters. "2018-05-03 10:20" gives "2018.05.03" under both the present and the new code, and a string of exactly ten characters also comes out the same. "2018-5-3" throws now and will show as "2018.5.3".

I do not try to parse the date or pad the month and day. The row only reformats text it is given, and guessing a calendar format for a short value could print a wrong date with confidence. Showing the short value as it arrives, with dots, is the honest choice. The limit becomes a named constant whose comment ties it to the "yyyy.MM.dd" form.

Known statuses keep their outcome: 20 shows 经纪人 alone, 21 shows 车商 alone, 30 and 31 add the real-name mark, and 10 hides both. The one difference for 10 is that tvAuthen's text is also emptied while hidden, which nobody sees. CarAdapter and CarDetailAdapter both create this holder directly from a view, so I keep its public face as it is and make the new helpers private. What those screens will notice is a blank row where a stale one used to stand.

Several comments stop being true and have to move with the behaviour. The header says other types are ignored and that unwritten views keep their content; the comments at the top of setData say the same in two pieces. The description of tvDiscount says its template is used on every bind, which no longer holds when there is no car. The tvDate description should also mention the cut and the short case.

Tests should reuse one holder across binds, since a fresh one hides the problem. Binding a car with status 31 and then one with status 0 should leave both badges gone; 31 followed by 20 should leave 经纪人 visible and the real-name mark gone. Binding a car and then null, and a car and then a plain string, should leave all texts empty and the price line hidden, and a further car with a guide price should fill the row again. For dates, the cases to pin are a long timestamp, exactly ten characters, "2018-5-3", and an empty date with a creation time to fall back on.

@@ -1,10 +1,10 @@
 /*
  * Binds one vehicle entry to a list row: when the bound object is a NewCar, setData fills the
  * title, colour features, location line, guide-price text, sell-price text, dealer badges and
- * date, and it ignores any other type. The companion binding class assigns the TextView fields
- * before setData runs. The constructor caches Resources, which setData uses for the picture icon
- * and every string template. Rows are recycled, so a view that one bind leaves unwritten keeps
- * what the previous item put there.
+ * date; null or an object of any other type empties the row. The companion binding class assigns
+ * the TextView fields before setData runs. The constructor caches Resources, which setData uses
+ * for the picture icon and every string template. Rows are recycled, so every bind has to write
+ * or hide each view; a path that skips one would show what the previous item put there.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -28,13 +28,18 @@
 public class CarItemHolder3 extends BaseHolder<Object> {
 
     /**
+     * Longest date text a row shows, which is the length of "yyyy.MM.dd".
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Package-visible so the binding class in the same package can assign it; tvAuthen holds the
      * role badge and tvRealname the real-name mark, both switched by user status.
      */
     TextView tvAuthen;
     TextView tvRealname;
     /**
-     * Shows the absolute sell price through the text_sell_price4 template on every bind.
+     * Shows the absolute sell price through the text_sell_price4 template for every bound car.
      */
     TextView tvDiscount;
     TextView tvCarTitle;   // 车标题
@@ -42,7 +47,8 @@
     TextView tvCarFeature; //车辆特征
     TextView tvPrice;  //车辆价格
     /**
-     * Shows the row date with dashes turned into dots.
+     * Shows the row date with dashes turned into dots, cut to DATE_LENGTH characters; a shorter
+     * date is shown whole.
      */
     TextView tvDate;
     /**
@@ -64,11 +70,8 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null item leaves the row showing whatever the previous bind wrote.
-        if (data == null) {
-            return;
-        }
-        // Only NewCar is rendered; any other object type falls through with no view change.
+        // Only NewCar is rendered; null or any other object type empties the row, so that a
+        // recycled one does not go on showing the previous car.
         if (data instanceof NewCar) {
             NewCar item = (NewCar) data;
             item.getCarPics();
@@ -166,46 +169,14 @@
             tvDiscount.setText(String.format(resources.getString(R.string.text_sell_price4), Math.abs(sellPrice)));
 
             //展示 认证
-            int userStatus = item.getUserStatus();
-            // Status 10 hides both badges, 20 and 21 show only the role badge as broker or dealer,
-            // 30 and 31 also show the real-name mark; any other value leaves both views as the
-            // previous bind left them.
-            switch (userStatus) {
-                case 10:
-                    tvAuthen.setVisibility(View.GONE);
-                    tvRealname.setVisibility(View.GONE);
-                    break;
-                case 20: //经纪人
-                    tvAuthen.setVisibility(View.VISIBLE);
-                    tvRealname.setVisibility(View.GONE);
-                    tvAuthen.setText("经纪人");
-                    break;
-                case 21: //车商
-                    tvAuthen.setVisibility(View.VISIBLE);
-                    tvRealname.setVisibility(View.GONE);
-                    tvAuthen.setText("车商");
-                    break;
-                case 30: //经纪人，显示实名标识
-                    tvAuthen.setVisibility(View.VISIBLE);
-                    tvRealname.setVisibility(View.VISIBLE);
-                    tvAuthen.setText("经纪人");
-                    break;
-                case 31: //车商，显示实名标识
-                    tvAuthen.setVisibility(View.VISIBLE);
-                    tvRealname.setVisibility(View.VISIBLE);
-                    tvAuthen.setText("车商");
-                    break;
-                default:
-                    break;
-            }
-
-            // Prefers the date field over the creation time; the chosen value has dashes replaced
-            // by dots and is cut to ten characters, so it must be at least ten long, e.g.
-            // "yyyy-MM-dd hh:mm" gives "yyyy.MM.dd".
+            bindUserStatus(item.getUserStatus());
+
+            // Prefers the date field over the creation time; with neither, the date is empty.
             String createDateStr = item.getDate();
             String gmtceateDate = item.getCreateTime();
-            tvDate.setText(TextUtils.isEmpty(createDateStr) ? (TextUtils.isEmpty(gmtceateDate) ? ""
-                    : gmtceateDate.replaceAll("-", ".").substring(0, 10)) : createDateStr.replaceAll("-", ".").substring(0, 10));
+            tvDate.setText(formatDate(TextUtils.isEmpty(createDateStr) ? gmtceateDate : createDateStr));
+        } else {
+            clearRow();
         }
 
     }
@@ -217,4 +188,72 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Works out the badges for a user status: 20 and 21 show only the role badge as broker or
+     * dealer, 30 and 31 also show the real-name mark. Status 10 and any value not known here show
+     * no badge at all.
+     */
+    private void bindUserStatus(int userStatus) {
+        String role = "";
+        boolean hasRealname = false;
+        switch (userStatus) {
+            case 20: //经纪人
+                role = "经纪人";
+                break;
+            case 21: //车商
+                role = "车商";
+                break;
+            case 30: //经纪人，显示实名标识
+                role = "经纪人";
+                hasRealname = true;
+                break;
+            case 31: //车商，显示实名标识
+                role = "车商";
+                hasRealname = true;
+                break;
+            default:
+                break;
+        }
+        showBadges(role, hasRealname);
+    }
+
+    /**
+     * The only place that writes the badge views. It always sets both, so neither keeps its state
+     * from the previous bind; an empty role hides the role badge.
+     */
+    private void showBadges(String role, boolean hasRealname) {
+        tvAuthen.setText(role);
+        tvAuthen.setVisibility(TextUtils.isEmpty(role) ? View.GONE : View.VISIBLE);
+        tvRealname.setVisibility(hasRealname ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns dashes into dots and drops whatever follows the day, e.g. "yyyy-MM-dd hh:mm" gives
+     * "yyyy.MM.dd". A value that is already shorter is kept whole, and a missing one gives empty
+     * text.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String dotted = date.replaceAll("-", ".");
+        return dotted.length() > DATE_LENGTH ? dotted.substring(0, DATE_LENGTH) : dotted;
+    }
+
+    /**
+     * Empties every view that setData fills, for a bind that has no car to show. A view added to
+     * setData has to be added here as well.
+     */
+    private void clearRow() {
+        tvCarTitle.setText("");
+        tvCarTitle.setCompoundDrawables(null, null, null, null);
+        tvCarFeature.setText("");
+        tvLocation.setText("");
+        tvPrice.setText("");
+        tvPrice.setVisibility(View.GONE);
+        tvDiscount.setText("");
+        showBadges("", false);
+        tvDate.setText("");
+    }
 }
